The adapter for special-topic section rows never tells its RecyclerView that anything changed. If a screen hands it new columns, another template style, new style data or another count id while rows are already showing, those rows keep the old values until they happen to be bound again, so one list can mix two styles. A screen should be able to ask for the rows to follow such changes by themselves. This has to be a choice: screens that do not ask for it must see exactly today's behaviour, with no extra notifications.

The four setters each do one thing: store the argument in a field. The header comment says what follows from that: a row gets its column, style number, style data and count id when it is bound, and none of the setters notify the RecyclerView. A value set before the list first appears is fine, because every row is bound afterwards. A value set later reaches only the rows that are bound after it.

A concrete case shows the effect. Say the adapter holds three columns, all on screen, bound with template style 1, and the screen calls setTemplateStyle(2). Today the field becomes 2 and nothing else happens, so all three rows still look like style 1. If the list is longer, rows scrolled in later are bound with 2, and the two styles stand side by side. With the option on, the same call stores 2 and then signals a data change, so the visible rows are bound again and pick up 2.

The columns have a sharper version of the problem. If setColumns replaces a list of three with a list of five on a live adapter, the RecyclerView hears nothing about the two extra items. A caller can add its own notifyDataSetChanged, but then every screen has to remember which setters need it. The adapter knows when its values change, so it is the better place for that call.

I do not want to notify unconditionally. The screens I know of create a fresh adapter, set the count id, the style, the style data and finally the columns, and they work as they are. A notification there would probably be harmless, but RecyclerView rejects notifications made while it is computing a layout, and some caller may already follow its setters with its own, more precise notify call. So the behaviour sits behind a boolean that starts as false, and with it false each setter still only stores its value.

For the signal itself I considered notifyItemRangeChanged for the style and count id, since those do not alter the number of rows. The comment on setColumns decides against it: the adapter keeps the list by reference, so its owner can add or remove entries in place. A range change sent after such an edit would describe a row count the RecyclerView does not know about, which can lead to an inconsistency error. notifyDataSetChanged makes no promise about the previous structure, so it is safe in every setter. The price is that item change animations are lost, which I accept for a restyle of the whole list.

The setters should not all treat repeated values alike. The style and the count id are plain ints, so comparing old and new is exact, and setting the same number again can skip the rebind. The columns and the style data are objects that a caller may change in place and pass in again. An identity check would swallow exactly that refresh, so those two setters always signal when the option is on.

Skipping equal ints opens one gap. Suppose the rows were bound with style 1, the style is set to 2 while the option is off, then the option is turned on and the style is set to 2 again. The comparison finds no difference and the rows would stay at 1. I close this by signalling once when the option goes from off to on, so anything stored in the meantime is shown at that point. Turning it on twice does not signal twice, and turning it off never signals.

Setting up a new adapter with the option already on is not a problem. Before it is attached there is normally no observer to hear the signals. On an attached adapter, several setters called in a row each signal, but RecyclerView should handle them in one later layout pass, so I see no need for a separate batch call. A null column list keeps its present meaning: the count is 0, and with the option on the visible rows are cleared.

The signal goes through one private method that checks the flag, so no setter repeats that condition. The comments need care too. The header and the notes on setColumns and setTemplateStyle say flatly that nothing is refreshed, which becomes true only of the default. The note on the new setter should also say that, once it is on, the setters belong on the main thread and outside a layout pass.

A test can register an AdapterDataObserver and count its onChanged calls. With the option untouched, all four setters should leave the count at 0. Turning it on should give 1, and turning it on again should still give 1. After that, setTemplateStyle(2) from 1 adds one and a second setTemplateStyle(2) adds none, with the same pattern for the count id.

The test should also pass the same list instance to setColumns twice and expect a signal each time, and likewise for the style data, because that is the case a later tidy-up with an equality check would break. Finally, after the option is turned off, the setters should be silent again while still storing what they are given.

@@ -1,8 +1,9 @@
 /*
  * Shows one section row for each Column in a list, all using the same section layout and holder.
  * When a row is bound, the holder gets the column together with the current template style number,
- * the style data and the count id. None of the setters notify the RecyclerView, so new values
- * appear only on rows bound after the change.
+ * the style data and the count id. By default none of the setters notify the RecyclerView, so new
+ * values appear only on rows bound after the change. After setRefreshOnChange(true) the setters
+ * have the rows bound again, so new values also reach the rows already on screen.
  */
 package com.tj.shz.ui.news.adapter;
 
@@ -34,10 +35,29 @@
     private int templateStyle;
     private ColumnTemplateStyleData columnTemplateStyleData;
 
+    /**
+     * Whether the setters notify the RecyclerView. It is off until setRefreshOnChange turns it on,
+     * so callers that notify by themselves are not disturbed.
+     */
+    private boolean refreshOnChange = false;
+
     public SpecialAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Chooses whether rows already on screen follow later calls of the setters. Turning this on
+     * also refreshes the rows once, so values set while it was off are shown as well. While it is
+     * on, call the setters on the main thread and not during a layout pass of the RecyclerView.
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        boolean turnedOn = refreshOnChange && !this.refreshOnChange;
+        this.refreshOnChange = refreshOnChange;
+        if (turnedOn) {
+            refreshRows();
+        }
     }
 
     private LayoutInflater inflater;
@@ -49,17 +69,24 @@
     /**
      * This keeps the new list by reference and leaves the list held until now, which may be one an
      * earlier caller passed in, as it is. A null argument leaves getItemCount at 0, but
-     * onBindViewHolder would then throw. It does not notify the RecyclerView.
+     * onBindViewHolder would then throw. It notifies the RecyclerView only if refreshing on change
+     * is on, and then also for the same list, whose content may have changed in place.
      */
     public void setColumns(List<Column> columns) {
         this.columns = columns;
+        refreshRows();
     }
 
     /**
-     * Takes effect only on rows bound after the call, since the adapter does not refresh itself.
+     * Takes effect only on rows bound after the call, unless refreshing on change is on. Setting
+     * the current style again refreshes nothing.
      */
     public void setTemplateStyle(int templateStyle) {
+        boolean changed = this.templateStyle != templateStyle;
         this.templateStyle = templateStyle;
+        if (changed) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -88,8 +115,13 @@
         return 0;
     }
 
+    /**
+     * If refreshing on change is on, this refreshes the rows even for the same object, since its
+     * content may have changed in place.
+     */
     public void setColumnTemplateStyleData(ColumnTemplateStyleData columnTemplateStyleData) {
         this.columnTemplateStyleData = columnTemplateStyleData;
+        refreshRows();
     }
 
     /**
@@ -98,6 +130,20 @@
     private int countId;
 
     public void setCountId(int countId) {
+        boolean changed = this.countId != countId;
         this.countId = countId;
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Does nothing while refreshing on change is off. It reports a change of the whole data set and
+     * not of a range, because the list is held by reference and may have changed its size.
+     */
+    private void refreshRows() {
+        if (refreshOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
